The emerald furnace tests cover only the happy paths. A furnace opened by two players at once is never checked, so nothing confirms that both containers show the same furnace slot while each keeps its own player slots. Reach is only probed straight up, not sideways. Nobody checks that an empty furnace saves and loads as empty, that a full stack of 64 survives a save, or what happens when more is taken than the slot holds or when an empty slot is taken from. I want these cases pinned down.

The test class has two cases today. The first right-clicks a furnace on a server world and on a client world. On the server it checks that the opened container has 37 slots, that slot 0 shows the furnace's stack and slot 28 shows the player's inventory index 0, and that func_75145_c turns from true to false as the player rises from y 65.5 to 74.5. On the client it checks the first background quad, the colour and the bound texture. The second case splits, empties, saves, loads and overfills the single furnace slot. Both cases place the furnace the same way: func_147449_b at 0, 64, 0, then a cast of func_147438_o at the same spot. The client half places a furnace too, but never reads its tile entity.

The gaps come from that scope. A furnace is a shared block, yet only one player ever opens it. The container tests check that slot 0 shows the furnace's stack, but not that a second container opened on the same furnace shows that same stack. They also do not check that each player's own inventory stays in its own container. If the GUI handler ever cached one container, or built the player slots from the wrong inventory, the current case would still pass.

Reach is probed along one axis only. The player stands at x 0.5, z 0.5 and moves along y. A reach check that compared only heights, or that had a sign slip on one axis, would go unnoticed. The existing heights give me the offsets to copy. y 65.5 is one block above 64.5 and passes. y 74.5 is ten blocks above and fails. I reuse those offsets sideways: the player at y 64.5, z 0.5 and x 1.5 should pass, and at x 10.5 should fail. Then along z, and on the negative side at x -9.5, which should also fail. I state nothing tighter than the current case already implies, so I do not guess an exact reach radius that the file never fixes.

The slot tests stop at the edges. The NBT round trip is only tried with a partial stack of 7. An empty furnace is never saved, so a loader that makes a stack out of a missing tag would go unnoticed. A full stack of 64 is never saved either, so a count that is clipped on write or read would also slip through. On taking items, the current lines cover a count smaller than the stack (3 of 10) and a count equal to it (10 of 10). They do not cover a count larger than the stack, or taking from and clearing a slot that is already empty. Those are the cases where a hand-written inventory most often hands back a negative stack or throws.

Before adding cases, I want the furnace placement shared. Every new case needs a placed furnace and its tile entity. Copying the two placement lines three more times spreads the fixed position 0, 64, 0 across the class. A small private helper that places the furnace and returns the cast tile entity keeps the position in one place. The existing cases switch to it, so the position cannot drift between cases.

In the first case, the helper returns the tile entity right at placement. The later line that cast func_147438_o on the server goes away, and the furnace variable now exists from the start. The comment above the placement still holds, because placing the block is still what gives the position its tile entity. The client placement calls the helper and ignores the result, as the current line ignores it.

I also considered adding these checks to the two existing cases instead of new ones. The first case already mixes server and client, and the second already walks one slot through four states. Adding more would make a failure hard to place. Separate cases named for what they show, namely two players sharing the slot, reach sideways, and slot edges, keep each failure readable. The one change I do make to an existing case sharpens it. The split-off stack of 3 is now kept in a variable and checked for both its count and its item, so a split that returned the right count of the wrong item would fail.

For the two-player case, both players are built on the same server world and both right-click. Each call must return true, and the two containers must be distinct objects. I then put 5 ingots into furnace slot 0 and check that slot 0 of both containers hands back that very stack. That is assertSame, not just an equal count, so the test shows both containers read the tile entity directly. Next I give only the first player a nugget in inventory index 0. The first container's slot 28 should show that stack, and the second container's slot 28 should show nothing. That reuses the index mapping the first case already establishes. assertNotSame is not imported today, so the import list gains it.

Both containers' slot lists are read through a local List<Slot>, as the first case does. The element type then stays Slot and func_75211_c can be called on it directly.

For the slot-edge case, the values run as follows. Saving a fresh furnace and loading it into a new tile entity should leave func_70301_a(0) null. Today nothing asserts that. Then I put in 64 ingots, save into a second compound and load into a second fresh tile entity. The item should be EmeraldIngot and the count 64. Then I put in a stack of 7 and ask func_70298_a for 20. By the same rule the current case uses for 10 of 10, the call should hand back that very stack and leave the slot null. Finally, func_70298_a(0, 1) and func_70304_b(0) on the now empty slot should both return null.

Some of these cases lean on the furnace following the usual inventory conventions: null for an empty slot, and the whole stack once the request reaches its size. The existing assertions already show the furnace doing this for an exact request and for func_70304_b on a full slot. The new cases extend it to the neighbouring inputs. If the tile entity handles an empty slot differently, for example by throwing, these cases will show it, and that behaviour is worth having on record either way.

Nothing in the existing assertions changes in meaning. The 37-slot count, the slot 0 and slot 28 identities, the y 65.5 and 74.5 reach results, the background quad, the colour, the texture, and the 3/7, 10/null and 64 checks all stay. The client half is untouched apart from using the helper. The new cases build their own worlds, so they share no state with the existing ones beyond the mod loaded once in load.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,12 +46,11 @@
 		World server = new World();
 		// Placing the furnace gives the position its tile entity, which the GUI handler casts and
 		// the container wraps.
-		server.func_147449_b(0, 64, 0, GenericMod.EmeraldFurnace);
+		EmeraldFurnaceTileEntity furnace = placeFurnace(server);
 		EntityPlayer player = new EntityPlayer(server);
 		// On the server the opened container lands in field_71070_bA.
 		assertTrue(GenericMod.EmeraldFurnace.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
 		assertTrue(player.field_71070_bA instanceof EmeraldFurnaceContainer);
-		EmeraldFurnaceTileEntity furnace = (EmeraldFurnaceTileEntity) server.func_147438_o(0, 64, 0);
 		// One item in furnace slot 0 and one in player slot 0 let the asserts below find which
 		// container slot shows which stack.
 		furnace.func_70299_a(0, new ItemStack(GenericMod.EmeraldIngot));
@@ -73,7 +73,7 @@
 		World client = new World();
 		// Marking the world remote makes openGui take the client path and build the screen.
 		client.field_72995_K = true;
-		client.func_147449_b(0, 64, 0, GenericMod.EmeraldFurnace);
+		placeFurnace(client);
 		Minecraft minecraft = Minecraft.func_71410_x();
 		assertTrue(GenericMod.EmeraldFurnace.func_149727_a(client, 0, 64, 0, new EntityPlayer(client), 1, 0.5F, 1.0F, 0.5F));
 		// One draw call fills screen.drawn with the background quad checked below.
@@ -91,12 +91,13 @@
 	@Test
 	void theSlotSplitsEmptiesAndKeepsAtMost64() {
 		World world = new World();
-		world.func_147449_b(0, 64, 0, GenericMod.EmeraldFurnace);
-		EmeraldFurnaceTileEntity furnace = (EmeraldFurnaceTileEntity) world.func_147438_o(0, 64, 0);
+		EmeraldFurnaceTileEntity furnace = placeFurnace(world);
 
 		// Taking 3 from a stack of 10 splits off a stack of 3 and leaves 7 in the slot.
 		furnace.func_70299_a(0, new ItemStack(GenericMod.EmeraldIngot, 10));
-		assertEquals(3, furnace.func_70298_a(0, 3).field_77994_a);
+		ItemStack split = furnace.func_70298_a(0, 3);
+		assertEquals(3, split.field_77994_a);
+		assertSame(GenericMod.EmeraldIngot, split.func_77973_b());
 		assertEquals(7, furnace.func_70301_a(0).field_77994_a);
 		NBTTagCompound saved = new NBTTagCompound();
 		// Writing to NBT and reading the result into a fresh tile entity restores the item and the
@@ -121,4 +122,87 @@
 		assertSame(kept, furnace.func_70304_b(0));
 		assertNull(furnace.func_70301_a(0));
 	}
+
+	@Test
+	void twoPlayersOpeningTheSameFurnaceShareItsSlotButNotTheirInventories() {
+		World server = new World();
+		EmeraldFurnaceTileEntity furnace = placeFurnace(server);
+		EntityPlayer first = new EntityPlayer(server);
+		EntityPlayer second = new EntityPlayer(server);
+		assertTrue(GenericMod.EmeraldFurnace.func_149727_a(server, 0, 64, 0, first, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(GenericMod.EmeraldFurnace.func_149727_a(server, 0, 64, 0, second, 1, 0.5F, 1.0F, 0.5F));
+		// Each player gets a container of its own.
+		assertNotSame(first.field_71070_bA, second.field_71070_bA);
+		List<Slot> firstSlots = first.field_71070_bA.field_75151_b;
+		List<Slot> secondSlots = second.field_71070_bA.field_75151_b;
+		// Both containers show the very stack held in the furnace's slot 0.
+		furnace.func_70299_a(0, new ItemStack(GenericMod.EmeraldIngot, 5));
+		assertSame(furnace.func_70301_a(0), firstSlots.get(0).func_75211_c());
+		assertSame(furnace.func_70301_a(0), secondSlots.get(0).func_75211_c());
+		// Slot 28 shows each player's own inventory index 0, so only the first player's nugget
+		// appears in the first container.
+		first.field_71071_by.func_70299_a(0, new ItemStack(GenericMod.EmeraldNugget));
+		assertSame(first.field_71071_by.func_70301_a(0), firstSlots.get(28).func_75211_c());
+		assertNull(secondSlots.get(28).func_75211_c());
+	}
+
+	@Test
+	void theReachCheckHoldsSidewaysAsWellAsUpward() {
+		World server = new World();
+		placeFurnace(server);
+		EntityPlayer player = new EntityPlayer(server);
+		assertTrue(GenericMod.EmeraldFurnace.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
+		// The offsets mirror the upward case: one block away is in reach, ten blocks away is not.
+		player.field_70163_u = 64.5;
+		player.field_70161_v = 0.5;
+		player.field_70165_t = 1.5;
+		assertTrue(player.field_71070_bA.func_75145_c(player));
+		player.field_70165_t = 10.5;
+		assertFalse(player.field_71070_bA.func_75145_c(player));
+		player.field_70165_t = -9.5;
+		assertFalse(player.field_71070_bA.func_75145_c(player));
+		player.field_70165_t = 0.5;
+		player.field_70161_v = 1.5;
+		assertTrue(player.field_71070_bA.func_75145_c(player));
+		player.field_70161_v = 10.5;
+		assertFalse(player.field_71070_bA.func_75145_c(player));
+	}
+
+	@Test
+	void anEmptyOrFullSlotSurvivesNbtAndOverlargeTakesEmptyIt() {
+		World world = new World();
+		EmeraldFurnaceTileEntity furnace = placeFurnace(world);
+
+		// Saving an empty furnace and loading it into a fresh tile entity leaves the slot empty.
+		NBTTagCompound empty = new NBTTagCompound();
+		furnace.func_145841_b(empty);
+		EmeraldFurnaceTileEntity loadedEmpty = new EmeraldFurnaceTileEntity();
+		loadedEmpty.func_145839_a(empty);
+		assertNull(loadedEmpty.func_70301_a(0));
+
+		// A full stack of 64 comes back whole.
+		furnace.func_70299_a(0, new ItemStack(GenericMod.EmeraldIngot, 64));
+		NBTTagCompound full = new NBTTagCompound();
+		furnace.func_145841_b(full);
+		EmeraldFurnaceTileEntity loadedFull = new EmeraldFurnaceTileEntity();
+		loadedFull.func_145839_a(full);
+		assertSame(GenericMod.EmeraldIngot, loadedFull.func_70301_a(0).func_77973_b());
+		assertEquals(64, loadedFull.func_70301_a(0).field_77994_a);
+
+		// Asking for more than the slot holds hands back the very same stack and empties the slot.
+		ItemStack seven = new ItemStack(GenericMod.EmeraldIngot, 7);
+		furnace.func_70299_a(0, seven);
+		assertSame(seven, furnace.func_70298_a(0, 20));
+		assertNull(furnace.func_70301_a(0));
+
+		// Taking from or clearing an empty slot gives nothing back.
+		assertNull(furnace.func_70298_a(0, 1));
+		assertNull(furnace.func_70304_b(0));
+	}
+
+	// Places an emerald furnace at 0, 64, 0 and returns the tile entity that placing it creates.
+	private static EmeraldFurnaceTileEntity placeFurnace(World world) {
+		world.func_147449_b(0, 64, 0, GenericMod.EmeraldFurnace);
+		return (EmeraldFurnaceTileEntity) world.func_147438_o(0, 64, 0);
+	}
 }
